Each of the four events that the add-photos screen sends back to its activity has its own private nested class, which holds the activity only to forward a single call. This wrapping takes more room than the behaviour it carries, and it hides the one real rule, the limit of 6 photos, inside a local variable. Simplify this so that the wiring between screen and activity is short and the photo limit is easy to find. Back navigation, deep links, the camera permission request and the picker's selection limit must all behave exactly as they do today.

The activity passes four callbacks to SubmitReviewMediaScreen: deepLinkCallback, onAddPhotos, onRequestCameraPermission and onBackNavigation. Today each one is an instance of a private nested class that implements a Kotlin function type, takes the activity as a constructor parameter and overrides invoke. In three of the four, the body of invoke is a single forwarded call. Only MediaCountFunction computes anything.

The cause of the awkwardness is that these classes rebuild by hand what the language already provides. A nested class in Kotlin has no implicit reference to its outer instance, so each class needs an activity property, and each body must go through it. A lambda written in onCreate, or a reference to a member function, captures the activity without any of that. The classes hold no other state, have no second implementation and are private, so nothing is gained from their having names as types.

The reader also pays a cost at the call site. The line onBackNavigation = BackFunction(this) does not say what happens on back, so one has to find the class further down to learn that it calls onBackPressed. For a one-line action, the argument itself is the best place to show it. I therefore write the back and deep link callbacks as lambdas directly in the argument list, where they call onBackPressed and openDeepLink.

The other two callbacks deserve a named function. The camera callback carries a comment about when the launcher field is read, and the photo callback contains the limit arithmetic with an explanation. Putting both inline would crowd the screen call with comments. Private member functions, launchCameraPermissionRequest and launchPhotoPicker, keep each explanation beside its code, and the screen receives them as bound references through this.

I considered turning the four classes into inner classes, which would remove the constructor parameter. That still leaves four class declarations with four invoke overrides, so it removes only a small part of the ceremony. I also considered one holder object for all the callbacks, but the screen takes them as separate parameters, and a holder would be another layer with no job of its own.

The number 6 is currently a local val named maxCount inside MediaCountFunction.invoke, created again on each call. It is a fixed rule of this screen rather than a value computed there, so it belongs in the companion object beside EXTRA_REVIEW_ID, as a private constant. The subtraction then fits in the launch call, and the intermediate selectionLimit variable is no longer needed, because the named argument already says what the value means.

The results of the arithmetic do not change. With currentCount equal to 2, the present lines compute 6 minus 2 and launch the picker with a selectionLimit of 4, and launchPhotoPicker passes the same 4. With currentCount equal to 6, both versions pass 0. A count of 7 would give -1 in both. I deliberately add no clamp and no early return here, since that would change what the launcher receives, and how it treats 0 or a negative limit would have to be checked separately.

Timing is the point to be careful about with the launchers. CameraPermissionRequestFunction reads activity.cameraPermissionLauncher inside invoke, not when it is constructed, and its comment relies on that. If I passed a reference bound to the launcher itself, the field would be read when the content is composed instead. That would probably work too, but it is a different contract. A reference bound to the activity's own function still reads the field on every call, so the comment stays true once "invoked" becomes "called". The same reasoning covers photoPickerLauncher.

Name resolution inside the lambdas also needs a moment's thought, because they sit within setContent and SubmitReviewsTheme. The present arguments already pass this to constructors that expect a SubmitReviewMediaActivity, so at that point this is the activity. Unqualified calls to onBackPressed and openDeepLink therefore reach the same object as before. The function types stay the same as well: no parameters for back and camera, a String for the deep link and an Int for the photo count.

The classes are private, so other Kotlin code cannot name them. Elsewhere in the program, MediaPickCallback takes a SubmitReviewMediaActivity$MediaCallback, which is none of the four names, and SubmitReviewMediaContent keeps a SubmitReviewMediaActivity, whose type name is unchanged. I would still search the project once for the four old class names, in case something such as a keep rule mentions them as text. The two new functions are private, so the activity's surface for other code does not grow.

One comment outside the code would become false. The header ends by saying that screen events reach the activity through small function classes, so it has to describe lambdas and private functions instead. The explanation of the photo limit moves onto launchPhotoPicker with its worked values, because those still help a reader who wonders what happens when the review is already full.

A test for this should pin behaviour rather than structure. The most useful check replaces photoPickerLauncher with a fake after onCreate, triggers onAddPhotos with 2 and then 6, and expects limits of 4 and 0. Doing the same with cameraPermissionLauncher would confirm that the field is read at call time, because a fake assigned after the content is set must receive the request. Back and deep link need only one check each: that the callback reaches onBackPressed, and that the deep link string arrives unaltered in openDeepLink. All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * permission flow to its view model. onCreate injects dependencies, builds both launchers, calls
  * super.onCreate, and starts the view model with the review id from the intent. It then registers
  * both launchers with view model callbacks before it sets the Compose content, so the launchers
- * are ready once the screen can call them. Screen events reach the activity through small function
- * classes.
+ * are ready once the screen can call them. Screen events reach the activity through lambdas and
+ * references to its private functions.
  */
 package com.selsadex.feature.submitreviews.ui.media
 
@@ -59,57 +59,33 @@
             SubmitReviewsTheme {
                 SubmitReviewMediaScreen(
                     viewModel = viewModel,
-                    deepLinkCallback = DeepLinkFunction(this),
-                    onAddPhotos = MediaCountFunction(this),
-                    onRequestCameraPermission = CameraPermissionRequestFunction(this),
-                    onBackNavigation = BackFunction(this),
+                    deepLinkCallback = { deepLink -> openDeepLink(deepLink) },
+                    onAddPhotos = this::launchPhotoPicker,
+                    onRequestCameraPermission = this::launchCameraPermissionRequest,
+                    onBackNavigation = { onBackPressed() },
                 )
             }
         }
     }
 
-    private class BackFunction(
-        private val activity: SubmitReviewMediaActivity,
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.onBackPressed()
-        }
+    /**
+     * Reads the launcher field each time it is called, and onCreate has assigned that field
+     * before the content exists.
+     */
+    private fun launchCameraPermissionRequest() {
+        cameraPermissionLauncher.launchPermissionRequest()
     }
 
-    private class DeepLinkFunction(
-        private val activity: SubmitReviewMediaActivity,
-    ) : (String) -> Unit {
-        override fun invoke(deepLink: String) {
-            activity.openDeepLink(deepLink)
-        }
-    }
-
-    private class CameraPermissionRequestFunction(
-        private val activity: SubmitReviewMediaActivity,
-    ) : () -> Unit {
-        /**
-         * Reads the launcher field each time it is invoked, and onCreate has assigned that field
-         * before the content exists.
-         */
-        override fun invoke() {
-            activity.cameraPermissionLauncher.launchPermissionRequest()
-        }
-    }
-
-    private class MediaCountFunction(
-        private val activity: SubmitReviewMediaActivity,
-    ) : (Int) -> Unit {
-        override fun invoke(currentCount: Int) {
-            // Only as many photos may be picked as are still free of the maximum
-            val maxCount = 6
-            // With the cap of 6 and 2 photos already added, the picker allows 4 more, and a count
-            // of 6 gives a limit of 0.
-            val selectionLimit = maxCount - currentCount
-            activity.photoPickerLauncher.launch(selectionLimit = selectionLimit)
-        }
+    /**
+     * Only as many photos may be picked as are still free of the maximum. With the cap of 6 and
+     * 2 photos already added, the picker allows 4 more, and a count of 6 gives a limit of 0.
+     */
+    private fun launchPhotoPicker(currentCount: Int) {
+        photoPickerLauncher.launch(selectionLimit = MAX_PHOTO_COUNT - currentCount)
     }
 
     companion object {
         private const val EXTRA_REVIEW_ID = "reviewId"
+        private const val MAX_PHOTO_COUNT = 6
     }
 }
